The Magic Mirror sends the player to the bottom centre of the block above its linked Waypoint Anchor. It never checks whether that space is free. If a block sits on top of the anchor, or one is placed there during the channel, the player pays the EMC, gets the cooldown and lands inside solid blocks, where they may suffocate.

The mirror should refuse such a trip the same way it refuses a missing anchor: tell the player, start no channel, take no EMC and start no cooldown. Trips to an anchor with clear space above it should behave exactly as today.

In anchor mode, `trip` resolves the destination in a few steps. It looks up the linked dimension's level and confirms that a `WaypointAnchorBlock` still stands at `link.pos()`. Then it sets `pos` to `Vec3.m_82539_(link.pos().m_7494_())`, the bottom centre of the block above the anchor. The only condition the anchor branch places on that spot is that the anchor exists. Nothing asks whether the block the player's feet will occupy, or the one their head will occupy, is passable. `m_5922_` then spends the cost, calls `m_8999_` with exactly that position and starts the cooldown. A covered anchor therefore costs EMC and drops the player into solid blocks.

This is not an odd corner case. Anchors are ordinary placed blocks, so a player or anyone else can build a floor, a slab or a chest on top of one. Because the channel lasts `magicMirrorUseDurationTicks`, the space can also be filled after the start check has passed. The mirror reports only the completed trip; it just charges and teleports.

`trip` is already the single gate that both the start of the channel and its finish go through, and it already refuses a missing anchor with an action-bar message and a null result. The natural place for the new condition is therefore inside the anchor branch of `trip`, right after the anchor check. A null from `trip` already means the right thing in both callers. In `m_7203_` it returns fail before `m_6672_`, so no channel starts. In `m_5922_` it returns the stack before `EmcTransactionService.spend` and before the cooldown is set. Putting the check there gives "no channel, no charge, no cooldown" without touching either caller's logic.

For the check itself, I test the two blocks a standing player occupies: the feet block (anchor above) and the head block above that. Each must have an empty collision shape, using the block state's `m_60812_(level, pos)` and the shape's `m_83281_()`. Collision shape is a better test than a plain block-identity test or an air test. Torches, signs, pressure plates, short grass and flowers have no collision and are perfectly fine to stand in, so an air-only test would wrongly refuse an anchor with a torch or flower on top. Collision shape describes exactly what would trap the player. The same states are read with `m_8055_` as the anchor check already does, so no new lookups of a different kind are introduced.

The code itself suggests two other approaches. I could search upward for the first free two-block gap and land the player there. That would quietly change the destination, the range distance and the price computed from `pos`, and it could put the player on a roof far above the anchor. The player linked an anchor, not the nearest open sky, so a clear refusal that they can fix by clearing the block is more predictable. I could also test the player's full bounding box against the level, but that needs more collision machinery than this class uses. The two-block check matches what a standing player needs, and it is easy to reason about.

I put the test in a small private static helper that takes the level and the feet position. I compute the feet position once as a local and reuse it for the helper and for `pos`, so the checked block and the landing block cannot drift apart. The position itself is unchanged: an anchor at (10, 64, -5) still gives (10.5, 65, -4.5), and the existing comment stating that stays true.

Take that anchor at (10, 64, -5) with stone at (10, 65, -5), the player in range and with enough EMC. Today `trip` returns a Trip to (10.5, 65, -4.5), the channel runs, the cost is spent and the player ends up inside the stone with the mirror cooling down. With the new lines, the helper sees a non-empty collision shape at (10, 65, -5). `trip` shows "§cThe Waypoint Anchor at the mirror's link is blocked" and returns null, so `m_7203_` fails without starting the channel. If instead (10, 65, -5) holds a torch and (10, 66, -5) is air, both shapes are empty. The Trip is the same as today and the player arrives, pays and gets the cooldown as before.

Now the mid-channel case. Both blocks are air when the player starts, so the channel begins. Before it ends, someone places a slab at (10, 66, -5). At the finish, `trip` is recomputed, the head block has a collision shape and the result is null. `m_5922_` therefore returns the stack without calling `spend`, without teleporting and without setting the cooldown. The player can clear the slab and try again at once.

Edge cases. The blocked-space message comes after the anchor-missing check, so a missing anchor still reports the existing "No Waypoint Anchor found" text. The blocked check only runs when the anchor is really there, which keeps the two messages distinct. Fluids have no collision shape, so water or lava above the anchor does not block the trip. That matches how the player could walk into those spaces anyway, and deciding whether lava should count is a separate question. Thin blocks such as carpets or snow layers taller than one layer do have collision, so they refuse the trip. That is conservative, but landing at the bottom of such a block would put the player partly inside it. Cross-dimension trips are covered the same way, because the check uses the anchor's own `level`, not the player's.

Home mode is untouched. There, `Player.m_36130_` already searches for room around beds and respawn anchors, and the actual home teleport is delegated anyway. The range check, the price and the balance check all run after the anchor branch. A blocked anchor is therefore refused before any of them runs, and it never sends the cost message from `EmcFailureMessages`. That ordering is right, since the trip cannot happen whatever it would cost.

Two comments need updating so they stay accurate. The file header describes what `trip` enforces, and it now also refuses an anchor with no room above it. The comment in `m_5922_` that lists why the trip is worked out again should mention that the anchor may have been covered, not only that it may be gone. Callers constructing the item with `new MagicMirrorItem(new Item.Properties())` are unaffected, because nothing public changes.

A test should cover four cases. First, a clear anchor: same Trip position and cost as before. Second, a solid block in either of the two spaces: refused at start, with no channel. Third, the space filled between start and finish: no EMC spent and no cooldown after `m_5922_`. Fourth, a non-colliding decoration such as a torch on the anchor: the trip is still allowed.

@@ -2,8 +2,9 @@
  * The item handles three uses. Use on a Waypoint Anchor links the mirror to it and selects the
  * anchor. Sneak-use switches between home and anchor. Plain use starts a channel, and when the
  * channel ends the trip is worked out again and paid. trip is shared by the start check and the
- * finish: it resolves the destination, enforces the range in the same dimension, prices the trip
- * and checks the player can pay. A cooldown follows each completed trip.
+ * finish: it resolves the destination, refuses an anchor with no room above it, enforces the range
+ * in the same dimension, prices the trip and checks the player can pay. A cooldown follows each
+ * completed trip.
  */
 package com.velvoto.emc;
 
@@ -99,8 +100,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return stack;
-        // Worked out again because the player may have moved, the anchor may be gone, or the
-        // balance may have changed during the channel.
+        // Worked out again because the player may have moved, the anchor may be gone or covered,
+        // or the balance may have changed during the channel.
         Trip trip = trip(player, stack);
         // If the trip is refused or the payment fails, nothing happens and no cooldown starts.
         if (trip == null || !EmcTransactionService.spend(player, trip.cost())) return stack;
@@ -140,7 +141,14 @@
             }
             // The bottom centre of the block above the anchor, so an anchor at (10, 64, -5) gives
             // (10.5, 65, -4.5).
-            pos = Vec3.m_82539_(link.pos().m_7494_());
+            BlockPos feet = link.pos().m_7494_();
+            // The player lands standing on the anchor, so the feet block and the head block above
+            // it must both be passable; otherwise the teleport would put the player inside a block.
+            if (!hasRoom(level, feet)) {
+                player.m_5661_(Component.m_237113_("§cThe Waypoint Anchor at the mirror's link is blocked"), true);
+                return null;
+            }
+            pos = Vec3.m_82539_(feet);
         } else {
             // Home as FountainPortalCompat.teleportHome goes: a usable respawn point, else the overworld spawn.
             BlockPos anchor = player.m_8961_();
@@ -173,4 +181,14 @@
         }
         return new Trip(level, pos, cost);
     }
+
+    /**
+     * Whether a player can stand with its feet in the given block: that block and the one above it
+     * must have no collision shape. Torches, signs, plants and fluids have none and so pass.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
 }
